Item lists for videos, photos, news and audio can only be fetched by a category's position in the cached category list. A screen that already holds a category, or its id, has to search the category list itself to find that position. Positions are also fragile: the category setters replace a whole list, so after a refresh the same position can point at another category. I'd like each of these four item types to be fetchable by category id, and a way to find a category id's current position. Unknown ids should give an empty result, and the existing position-based getters should behave exactly as they do now.

The class caches four kinds of categorised content: videos, photos, news and audio. Each has a category getter that lazily loads the category list and returns a copy. Each also has a per-category item getter that takes an int position. These are getVideosForCategoryIndex, getPhotosForCategoryIndex, getNewsForCategoryIndex and getAudioForCategoryIndex. Each one checks the position against the category count, lazily loads the items, and keeps those whose category id equals the id of the category at that position. The position is the only key these getters understand.

That fits the drawer, whose submenu actions carry the list position, and the tab fragments, which pass the selected tab. It does not fit code that already has a category in hand. An adapter built from a copy returned by getNewsCategories, or anything that stores a category id, first has to loop over the category list to turn the id back into a position. Only then can it call the getter, and every such caller writes that loop itself.

There is also a real risk in keeping positions around. The set*Categories methods clear the cached list and add the new elements in whatever order they arrive. The splash screen calls the news and audio ones with freshly fetched lists. A position saved before such a refresh can silently name a different category afterwards. An id does not have that problem, as long as the category still exists.

What I want is two small additions per content type. The first maps a category id to its current position. The second returns the items for a category id. I want them as thin layers over what already exists, so the loading and filtering logic stays in one place per type.

I could write the id getters from scratch, loading the items and filtering on the id directly. That would duplicate each item getter's lazy-load block, including the video one's finally-close handling. I considered the other direction too: turn the position getters into wrappers around new id-based getters. That means rewriting all four bodies, and it changes subtle behaviour. Today a negative position only reaches categories.get when the item cache is non-empty. A wrapper would reach it every time, or would need a new guard. The existing methods are exercised by tests with exact expectations about positions 1 and 2, and I would rather not touch them at all.

So the position lookup is a static helper per type, named getVideoCategoryIndex, getPhotoCategoryIndex, getNewsCategoryIndex and getAudioCategoryIndex. Each takes a context and a long id, walks the copy returned by the matching category getter, and returns the first index whose getId() equals the id, or -1. Static matches the category getters it sits beside, and it needs no instance state. The id-based item getters are getVideosForCategoryId, getPhotosForCategoryId, getNewsForCategoryId and getAudioForCategoryId. Each calls its helper, returns a fresh empty list for -1, and otherwise delegates to the position getter. I make these instance methods, like the position getters they wrap, so callers reach both through State.getInstance() in the same way.

I take the id as a long. The existing filters compare getCategoryId() with getId() using ==, so both are probably primitive numbers. A long parameter compares correctly against either an int or a long getId() through ordinary numeric promotion. It also accepts an int argument from callers without a cast. An int parameter would fail to compile if the models turn out to use long ids.

The helper returns the first match. If a category list ever contained the same id twice, the position getter would still filter items by that id, so which duplicate wins does not affect the result. Using a copy from the category getter also means the helper triggers the same lazy load as everything else. If the category cache is empty, it queries the database exactly as getVideoCategories already does.

Here is an example. Say the video categories hold ids 7 and 9 in that order. getVideosForCategoryIndex with 1 already returns every cached video with category id 9. getVideosForCategoryId with 9 finds position 1 and returns that same list. With 8 it finds no match, gets -1, and returns an empty list without loading the videos. If a refresh then replaces the categories with ids 9 and 7, the saved position 1 now yields the id-7 videos, while id 9 maps to position 0 and still yields the id-9 videos.

The id getter first finds the index from one copy of the category list. The position getter then calls getVideoCategories again and reads the static field at that index. Both reads come from the same cache, because a non-empty cache is never reloaded by the getters. The only thing that could change it in between is a setter on another thread. The class does no locking around its caches anyway, so this adds no new weakness.

The new methods are purely additive. No existing signature, result or exception changes. The drawer still encodes positions, because its actions are parsed elsewhere and probably assume positional suffixes. Changing that would alter a protocol the activity depends on. Nothing caches results, so the drawer-menu invalidation in the setters needs no change.

The class header says the per-category item getters turn a list position into a category id. That stays true, but it would now be incomplete. I extend it to say the id-keyed getters exist for these four types and reuse the position lookup after finding the id's current position. Each new method gets a comment in the style of its neighbours. The index helpers name the drawer action prefix whose suffix is the same position: MENU_ACTION_VIDEO_, MENU_ACTION_GALLERY_, MENU_ACTION_NEWS_ and MENU_ACTION_AUDIO_.

Personaggi and polls are left alone. Personaggi already has id-based lookups through getPersonaggiAudiosByPeopleId and getPersonaggioByPeopleId. Polls are not split into categories.

A test should pin down a few things. With categories 7 and 9, the index helper returns 0 for 7, 1 for 9 and -1 for 8. The id getter for 9 equals the position getter for 1. An unknown id gives an empty list. After setVideoCategories with the order reversed, the id getter for 9 still returns the id-9 items while position 1 does not. The same checks apply to photos, news and audio, next to the existing assertions that position 2 is empty.

@@ -3,7 +3,9 @@
  * audio and personaggi items, polls and app-wall items) that is loaded lazily from the DB* storage
  * classes on first use and then served from static fields. Each category getter fills its cache on
  * demand and returns a copy, and the per-category item getters use those category lists to turn a
- * list position into a category id. The setters replace cached category lists in place and drop
+ * list position into a category id. For video, photo, news and audio items there are also getters
+ * keyed by category id, which look up that id's current position in the category list and then
+ * reuse the position-based getter. The setters replace cached category lists in place and drop
  * the cached drawer menu. drawerMenuItems builds the navigation drawer from the installed modules
  * and these caches. All caches are static, so every caller shares them, whether it goes through
  * getInstance() or calls the static methods directly.
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Returns the videos of the cached video category whose id equals categoryId, or an empty list
+     * when no cached category has that id. Unlike a position, the id stays valid after the
+     * categories are replaced in a different order. For example, with categories with ids 7 and 9,
+     * id 9 yields the same list as index 1, and id 8 yields an empty list.
+     */
+    public ArrayList<Video> getVideosForCategoryId(Context context, long categoryId) {
+        int categoryIndex = getVideoCategoryIndex(context, categoryId);
+        if (categoryIndex < 0) {
+            return new ArrayList<Video>();
+        }
+        return getVideosForCategoryIndex(context, categoryIndex);
+    }
+
+    /**
      * Copies the given elements into the existing cached list instead of keeping the caller's
      * list, so later changes to the argument do not reach the cache.
      */
@@ -227,6 +243,21 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the position of the first cached video category whose id equals categoryId, or -1
+     * when no category has that id. This is the position getVideosForCategoryIndex and the
+     * MENU_ACTION_VIDEO_ drawer actions use, and it can change whenever the categories are replaced.
+     */
+    public static int getVideoCategoryIndex(Context context, long categoryId) {
+        ArrayList<VideoCategory> categories = getVideoCategories(context);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,6 +287,19 @@
         return retval;
     }
 
+    /**
+     * Returns the photos of the cached photo category whose id equals categoryId, or an empty list
+     * when no cached category has that id; the id keeps pointing at the same category after the
+     * categories are replaced.
+     */
+    public ArrayList<Photo> getPhotosForCategoryId(Context context, long categoryId) {
+        int categoryIndex = getPhotoCategoryIndex(context, categoryId);
+        if (categoryIndex < 0) {
+            return new ArrayList<Photo>();
+        }
+        return getPhotosForCategoryIndex(context, categoryIndex);
+    }
+
     public static void setPhotoCategories(ArrayList<PhotoCategory> photoCategories) {
         if (State.photoCategories == null) {
             State.photoCategories = new ArrayList<PhotoCategory>();
@@ -287,6 +331,21 @@
     }
 
     /**
+     * Returns the position of the first cached photo category whose id equals categoryId, or -1
+     * when no category has that id; this is the position used by getPhotosForCategoryIndex and the
+     * MENU_ACTION_GALLERY_ drawer actions.
+     */
+    public static int getPhotoCategoryIndex(Context context, long categoryId) {
+        ArrayList<PhotoCategory> categories = getPhotoCategories(context);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lazily loads news categories and returns a copy; an IOException is printed and an empty list
      * is returned.
      */
@@ -306,6 +365,21 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the position of the first cached news category whose id equals categoryId, or -1
+     * when no category has that id; this is the position used by getNewsForCategoryIndex and the
+     * MENU_ACTION_NEWS_ drawer actions.
+     */
+    public static int getNewsCategoryIndex(Context context, long categoryId) {
+        ArrayList<NewsCategory> categories = getNewsCategories(context);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setNewsCategories(ArrayList<NewsCategory> newsCategories) {
@@ -502,6 +576,19 @@
     }
 
     /**
+     * Returns the news of the cached news category whose id equals categoryId, or an empty list
+     * when no cached category has that id; the id keeps pointing at the same category after the
+     * categories are replaced.
+     */
+    public ArrayList<News> getNewsForCategoryId(Context context, long categoryId) {
+        int categoryIndex = getNewsCategoryIndex(context, categoryId);
+        if (categoryIndex < 0) {
+            return new ArrayList<News>();
+        }
+        return getNewsForCategoryIndex(context, categoryIndex);
+    }
+
+    /**
      * Clears the poll cache so the next getPollList call reads the database again.
      */
     public static void invalidatePolls() {
@@ -580,6 +667,21 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the position of the first cached audio category whose id equals categoryId, or -1
+     * when no category has that id; this is the position used by getAudioForCategoryIndex and the
+     * MENU_ACTION_AUDIO_ drawer actions.
+     */
+    public static int getAudioCategoryIndex(Context context, long categoryId) {
+        ArrayList<AudioCategory> categories = State.getAudioCategories(context);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setAudioCategories(ArrayList<AudioCategory> audioCategories) {
@@ -619,6 +721,19 @@
     }
 
     /**
+     * Returns the audio items of the cached audio category whose id equals categoryId, or an empty
+     * list when no cached category has that id; the id keeps pointing at the same category after
+     * the categories are replaced.
+     */
+    public ArrayList<Audio> getAudioForCategoryId(Context context, long categoryId) {
+        int categoryIndex = State.getAudioCategoryIndex(context, categoryId);
+        if (categoryIndex < 0) {
+            return new ArrayList<Audio>();
+        }
+        return getAudioForCategoryIndex(context, categoryIndex);
+    }
+
+    /**
      * Lazily loads the personaggi people list and returns a copy, loading again while the cache is
      * empty.
      */
